Enhanced slab materials are only carried through a contraption move when the capture result is a pair that exposes getKey and getValue. Some pair types instead expose getFirst/getSecond or getLeft/getRight. For those, the lookup fails, the exception is swallowed, and the slab materials are silently lost. When the hook does rebuild a result, it always produces a Commons Lang pair, even if the original was a different pair class that has its own factory. The capture hook should accept these other common accessor names. Where the original pair class can build a new instance of itself, the rebuilt result should keep that class.

The capture hook runs at RETURN of the contraption's capture method and gets the result as a plain Object. It reads the key with pair.getClass().getMethod("getKey") and the value with getMethod("getValue"). When it needs to swap in a tag with the slab materials, it loads org.apache.commons.lang3.tuple.Pair through the context class loader and calls its static of. Any ReflectiveOperationException is caught and ignored, which leaves the original return value in place.

The inline comment claims that any pair type exposing getKey and getValue works. That is true, but it is narrower than it sounds. A pair class whose accessors are getFirst and getSecond, or getLeft and getRight, has no getKey. getMethod then throws NoSuchMethodException and the whole capture quietly keeps the original pair. The block still moves, but its slab materials never reach the captured tag. The restore hook therefore finds nothing extra to write back. Nothing is logged, so the loss is invisible.

The rebuild side has a related gap. Even when the key is readable, the replacement is always a Commons Lang pair. If the runtime class of the original has its own static of(Object, Object), the neutral choice is to build another instance of that class. That keeps the exact type the caller of capture was handed before, and it works with pair classes that are not Commons Lang at all. If capture is declared to return some other pair type, a Commons Lang result would probably break the caller with a ClassCastException further along. Today that can only be avoided by luck.

I want to keep the existing behaviour as the first choice everywhere. Reading therefore tries getKey before getFirst and getLeft, and getValue before getSecond and getRight. A Commons Lang pair, which has both getKey and getLeft, is read exactly as now. I am putting this in a small @Unique private static helper that takes the accessor names in priority order. It skips names that raise NoSuchMethodException and invokes the first one found. If none exist, it throws a NoSuchMethodException naming the class and the candidates. That exception stays inside the existing ReflectiveOperationException catch, so the "leave Create's result untouched" guarantee still holds.

For rebuilding, a second helper looks up of(Object, Object) on the original's runtime class. It uses it only if the method is static. getMethod can return an instance method with that signature, and invoke(null, ...) on an instance method throws a NullPointerException, which the surrounding catch would not handle. The helper also returns the result only if it is an instance of the original class. Otherwise it falls back to the current Commons Lang path, with the same Class.forName call, initialize false and the context class loader, so that behaviour does not drift.

Two examples. Take an ImmutablePair holding a StructureBlockInfo and some value. At present, getKey and getValue are read and Pair.of builds the replacement, which in Commons Lang is probably an ImmutablePair anyway. With the helpers, getKey and getValue are still chosen. ImmutablePair.of is public, static and returns an ImmutablePair, so the result class is unchanged. Now take a pair class with only getFirst, getSecond and a static of. At present, getMethod("getKey") throws, the hook returns early and the materials are dropped. With the helpers, getFirst yields the info and getSecond the value, and that class's own of builds the replacement. The materials survive the move.

One visible difference is worth stating. A MutablePair result used to come back as an immutable Commons Lang pair after rewriting. It now comes back as a MutablePair, because MutablePair.of is static and returns its own class. I consider that a fix, since the caller originally received a MutablePair.

Beyond the two helpers and their calls, a few comments need attention. The inline comment about getKey and getValue becomes false and has to list the alternatives. The comment above the old Class.forName block moves into the helper's javadoc, because the fallback now lives there. The header paragraph's description of the capture hook gains a sentence about accessor names and the preserved pair class. java.lang.reflect.Modifier has to be imported for the static check. The restore hook and the shared flag do not change.

A test should pin down several cases. A Commons Lang ImmutablePair in produces an ImmutablePair out with the replaced key and the same value. A getFirst/getSecond pair with a static of round-trips to the same class. A pair class with only an instance of method falls back to Commons Lang rather than throwing. A result with none of the accessors is left exactly as returned, by identity. The existing identity check on the tag must still short-circuit before the value is read.

@@ -2,7 +2,9 @@
  * Carries extra enhanced-slab data through a Create contraption's move. When a block is captured,
  * its block-entity tag is swapped for one that also records the slab materials. After the
  * contraption puts its blocks back, those saved materials are written into the placed blocks. The
- * capture hook rewrites the returned key/value pair. The two addBlocksToWorld hooks share one
+ * capture hook rewrites the returned key/value pair, reading it through getKey/getValue,
+ * getFirst/getSecond or getLeft/getRight, and rebuilding it with the original pair class's own
+ * static factory when it has one. The two addBlocksToWorld hooks share one
  * flag, so only the exit hook of a call whose entry saw an undisassembled contraption does the
  * restore. All access to the target is by reflection, and any reflective failure leaves Create's
  * own result untouched.
@@ -10,6 +12,7 @@
 package org.telsalin.bitsandbalance.fabric.mixin.create;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -51,9 +54,9 @@
         }
 
         try {
-            // The pair is read through getKey and getValue rather than a cast, so any pair type
-            // exposing those methods works.
-            Object key = pair.getClass().getMethod("getKey").invoke(pair);
+            // The pair is read through accessors rather than a cast, so any pair type exposing
+            // getKey/getValue, getFirst/getSecond or getLeft/getRight works, in that order.
+            Object key = bitsandbalance$readPairPart(pair, "getKey", "getFirst", "getLeft");
             if (!(key instanceof StructureTemplate.StructureBlockInfo info)) {
                 return;
             }
@@ -64,13 +67,10 @@
                 return;
             }
 
-            Object value = pair.getClass().getMethod("getValue").invoke(pair);
+            Object value = bitsandbalance$readPairPart(pair, "getValue", "getSecond", "getRight");
             StructureTemplate.StructureBlockInfo replacementInfo = new StructureTemplate.StructureBlockInfo(info.pos(), info.state(), tag);
-            // Rebuilds the result with Commons Lang's Pair.of, keeping the original value and
-            // replacing only the key; passing false loads the class without running its static
-            // initialisation.
-            Class<?> pairClass = Class.forName("org.apache.commons.lang3.tuple.Pair", false, Thread.currentThread().getContextClassLoader());
-            Object replacementPair = pairClass.getMethod("of", Object.class, Object.class).invoke(null, replacementInfo, value);
+            // Rebuilds the result keeping the original value and replacing only the key.
+            Object replacementPair = bitsandbalance$rebuildPair(pair, replacementInfo, value);
             cir.setReturnValue(replacementPair);
         } catch (ReflectiveOperationException ignored) {
         }
@@ -118,4 +118,44 @@
         } catch (ReflectiveOperationException ignored) {
         }
     }
+
+    /**
+     * Calls the first of the given no-argument accessors that the pair's class exposes, so both
+     * getKey/getValue style pairs and getFirst/getSecond or getLeft/getRight style pairs can be read.
+     */
+    @Unique
+    private static Object bitsandbalance$readPairPart(Object pair, String... accessors) throws ReflectiveOperationException {
+        for (String accessor : accessors) {
+            Method method;
+            try {
+                method = pair.getClass().getMethod(accessor);
+            } catch (NoSuchMethodException missing) {
+                continue;
+            }
+            return method.invoke(pair);
+        }
+        throw new NoSuchMethodException(pair.getClass().getName() + " has none of " + String.join(", ", accessors));
+    }
+
+    /**
+     * Builds a pair of the same class as the original through its own static of factory when it
+     * has one; otherwise falls back to Commons Lang's Pair.of. Passing false to Class.forName loads
+     * that class without running its static initialisation.
+     */
+    @Unique
+    private static Object bitsandbalance$rebuildPair(Object original, Object key, Object value) throws ReflectiveOperationException {
+        Class<?> originalClass = original.getClass();
+        try {
+            Method factory = originalClass.getMethod("of", Object.class, Object.class);
+            if (Modifier.isStatic(factory.getModifiers())) {
+                Object rebuilt = factory.invoke(null, key, value);
+                if (originalClass.isInstance(rebuilt)) {
+                    return rebuilt;
+                }
+            }
+        } catch (NoSuchMethodException missing) {
+        }
+        Class<?> pairClass = Class.forName("org.apache.commons.lang3.tuple.Pair", false, Thread.currentThread().getContextClassLoader());
+        return pairClass.getMethod("of", Object.class, Object.class).invoke(null, key, value);
+    }
 }
